The active-task grid keeps the column count of the first task list it shows. When a reload returns a different number of active tasks, the grid either leaves an empty column or wraps the extra tasks onto a second row. The spacing is also still worked out for the old count. The grid should always show the latest list in one evenly spaced row, with one column per task. A later empty list should leave the layout as it is, and it must not break the grid.

The active-task row is built in setActiveTask. On the first non-empty list it creates the adapter, a GridLayoutManager with SPAN_COUNT columns and a GridItemEquallyDecoration with the same count. After that it only hands each new list to the adapter. SPAN_COUNT is overwritten with data.size() on every call that gets past the early return. Nothing reads the field again, though, because the layout manager and the decoration were built once. The comment on the field even states the limitation: later changes in the task count keep the first span count.

That is a real layout fault, because the screen reloads often. onResume calls request(), and so does a successful sign-in or a claimed active reward. The server's task list can change between those calls. Take a first response with 6 tasks, which gives a 6-column grid. If the next response has 5 tasks, the items land in columns 0 to 4 and column 5 stays empty. The decoration still spaces the items as if there were 6. If a later response has 8 tasks, the grid still has 6 columns, so two tasks wrap onto a second row. With the fix, those cases give 5 columns and then 8 columns. Each time the list fills exactly one row and the spacing matches.

There is also a latent hazard in the current assignment. An empty list after the grid is built still runs SPAN_COUNT = data.size() and stores 0. Today that is harmless only because nothing reads the field afterwards. Once the fix makes the span count follow the field, 0 would reach GridLayoutManager.setSpanCount. That method rejects counts below 1 with an IllegalArgumentException. So the new rule must be: an empty list leaves both SPAN_COUNT and the layout alone, and only goes to the adapter, which clears the row as it does now.

For the fix itself, I keep the GridLayoutManager and call setSpanCount on it. Replacing the layout manager would throw away scroll and layout state for no gain. setSpanCount already requests a new layout. I fetch the manager from rv_active.getLayoutManager() with an instanceof check rather than keeping a second field, since the grid is the only manager this method ever installs.

The decoration is harder. Its spacing math depends on the span count passed to its constructor, and I should not assume it offers a setter. So I keep a reference to the decoration in a private field. When the count changes, I remove the old decoration with RecyclerView.removeItemDecoration and add a new one with the same dp2px(20) and dp2px(10) spacing. Without the reference, the only other option would be to remove decorations by index. That is fragile if anything else ever decorates this RecyclerView.

To keep the first build and the later updates consistent, I move the span-count handling into one small private helper. It takes the new count, stores it in SPAN_COUNT, updates the grid manager if one is present, and swaps the decoration. The first-build branch creates the GridLayoutManager and then calls the helper. Later calls use the helper only when the list is non-empty and its size differs from SPAN_COUNT. An unchanged count therefore does no layout work on each reload, which matters because request() runs on every onResume.

The item click listener stays as it is. It is attached once, when the adapter is created. It still claims a reward only for state "1" and still passes activeTask.getActive() to the presenter, so reward behaviour does not change. The early return for an empty list before the grid exists also stays. In that case rv_active still has no adapter, no layout manager and no decoration, exactly as today.

Two comments become false and need updating. The javadoc on SPAN_COUNT must say that the field now follows the latest non-empty list and that an empty list leaves it unchanged. The comment in the build branch about the first list filling one row should now say that every non-empty list does. The new decoration field gets a short comment explaining why it is kept.

A test should check these sequences. First, 6 tasks and then 5: the GridLayoutManager reports a span count of 5, and exactly one GridItemEquallyDecoration is attached. Second, 6 tasks and then an empty list: the span count stays at 6, no exception is thrown, and the adapter is empty. Third, an empty list first and then 3 tasks: the grid is built with 3 columns. Fourth, 4 tasks twice in a row: the decoration instance is not replaced. The data null case is out of scope. The present code already dereferences the list in its first condition, and that behaviour stays.

@@ -106,11 +106,15 @@
 
     private ActiveTaskAdapter activeTaskAdapter;
     /**
-     * setActiveTask overwrites this with the number of active tasks. The grid layout manager and
-     * the decoration read it only when the grid is first built, so later changes in the task count
-     * keep the first span count.
+     * Column count of the active-task grid. setActiveTask keeps it equal to the size of the latest
+     * non-empty task list, so every list fills exactly one row; an empty list leaves it unchanged.
      */
     private int SPAN_COUNT = 6;
+    /**
+     * Spacing decoration of the active-task grid. It is built for one span count, so it is kept
+     * here to be swapped for a new one whenever the span count changes.
+     */
+    private GridItemEquallyDecoration activeTaskDecoration;
 
     private String missionEventId = "mission_center_click";
     HashMap<String, Object> missionEventDesMap = new HashMap<>();
@@ -651,13 +655,12 @@
         if (data.isEmpty() && activeTaskAdapter == null) {
             return;
         }
-        SPAN_COUNT = data.size();
         if (activeTaskAdapter == null) {
             activeTaskAdapter = new ActiveTaskAdapter();
-            // The span count equals the task count at build time, so that first list fills exactly
-            // one row.
-            rv_active.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-            rv_active.addItemDecoration(new GridItemEquallyDecoration(SPAN_COUNT, SizeUtils.dp2px(20), SizeUtils.dp2px(10)));
+            // The span count follows the task count, so every non-empty list fills exactly one
+            // row.
+            rv_active.setLayoutManager(new GridLayoutManager(this, data.size()));
+            applyActiveTaskSpanCount(data.size());
             rv_active.setAdapter(activeTaskAdapter);
             rv_active.setNestedScrollingEnabled(false);
             activeTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -669,8 +672,29 @@
                     presenter.getActiveTaskReward(MissionCenterActivity.this, activeTask.getActive());
                 }
             });
+        } else if (!data.isEmpty() && data.size() != SPAN_COUNT) {
+            // A later list with a different size re-lays the grid; an empty list keeps the current
+            // columns, since a span count of 0 is not allowed.
+            applyActiveTaskSpanCount(data.size());
         }
         activeTaskAdapter.setList(data);
+    }
+
+    /**
+     * Sets the active-task grid to spanCount columns and replaces the spacing decoration with one
+     * built for the same count. spanCount must be at least 1.
+     */
+    private void applyActiveTaskSpanCount(int spanCount) {
+        SPAN_COUNT = spanCount;
+        RecyclerView.LayoutManager layoutManager = rv_active.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(SPAN_COUNT);
+        }
+        if (activeTaskDecoration != null) {
+            rv_active.removeItemDecoration(activeTaskDecoration);
+        }
+        activeTaskDecoration = new GridItemEquallyDecoration(SPAN_COUNT, SizeUtils.dp2px(20), SizeUtils.dp2px(10));
+        rv_active.addItemDecoration(activeTaskDecoration);
     }
 
     @Override
